The full level test is driven end to end only once, with results that come out at level 2. Levels 1 and 3 are checked only by handing the result screen a ready-made set of values. Nothing checks what the server stores in those cases, or for the questionnaire's boundary answers. The squat page's live counter is never checked either. I want a whole sensor-driven run that reaches the top level, and a check of the stored level and level type for every scoring case, so that a wrong level written to the member record shows up.

Today `levelTestCountsRepsAndSendsTheLevelOfItsFiveResults` does everything inline. It calls `startCounting`, sends twenty near/far proximity pairs and checks the counter shows "20". It then idles 121 s and checks the result field, and presses start to move the pager on. The squats follow the same pattern with thirty accelerometer pairs and a 61 s idle. The three holds run in a loop over a fixed array of 5, 30 and 40 seconds. Only then does `AppDriver.next(test, 1000)` pick up the result screen. The whole sequence exists once, tied to one set of numbers, so a second run with different numbers would mean copying about forty lines.

The other level checks are thinner than they look. `levelTestResultScoring` calls `levelOf(20, 30, 0, 60, 60)` and `levelOf(40, 40, 10, 60, 60)`. It only compares the LEVEL extra on the LevelUp intent and never asks the server what it saved. Level 2 from a result set is never checked there at all. `questionnaireLevelBounds` throws away the token `AppDriver.logIn` returns. It checks only the intent extra for 15, 22 and 23 points, although the questionnaire test next to it shows that the server keeps training_level and level_type "1". A screen that shows the right level but sends another would pass all of these.

The squat page is also weaker than the push-up page. For push-ups the counter is read while the timer still runs and again in the result field after it. For squats only the result field is read. A counter that never updates on that page, while the final value is still copied correctly, would go unnoticed.

My plan is to pull the five-exercise run into one private helper, `runLevelTest(Activity test, int pushUps, int squats, int... holds)`. It does what the inline code does now, with the counts as parameters: `startCounting`, the proximity pairs, the 121 s idle, then the squats and the 61 s idle, then one pass of the hold loop per value in `holds`. At the end it returns `AppDriver.next(test, 1000)`. It reads both the counter and the result field on the push-up page and on the squat page, so the squat counter gets the check it lacks. The helper has to be an instance method, because it uses the `proximity` and `accelerometer` fields.

The existing end-to-end test then shrinks to one call, `runLevelTest(test, 20, 30, 5, 30, 40)`. Everything after the result screen opens stays as it is: the `ed_result_5` check, the LevelUp level of 2, the medium text, the stored training_level and level_type, and the MainActivity intent. The spoken-text check on `voice` moves to after the run. That is still correct, because the shadow's spoken list only grows and the instance is still fetched before counting starts, so it still holds the whole first countdown. No assertion is lost. Every value the inline test checked is still checked by the helper with the same numbers, and the squat counter check is added.

With the helper in place, a second full run costs a few lines. The new test starts `LevelTestActivity` directly, as the cancel test already does, after logging in a fresh member. It runs 40 push-ups, 40 squats and holds of 10, 60 and 60 seconds. These are the values that `levelOf` already maps to level 3, so the expected level is known from the file rather than guessed. It then expects "60" in `ed_result_5`, a LevelUp intent with LEVEL 3, and a member record with training_level "3" and level_type "0".

I considered widening `levelOf` itself instead, so the result screen would be fed directly for every case, as the scoring test does. That never touches the counting code. The point of the new run is that values reaching level 3 can come out of the sensor screens, not just out of a hand-built `TestResultVo`. The two tests check different things, so I keep both.

The scoring test gets the middle case and the server side. I keep the token from `logIn` and add `levelOf(20, 30, 5, 30, 40)`, which the full run already shows gives 2. After each `levelOf` call I check training_level against the same number, and at the end I check that level_type is "0". The comment saying that "both checks" share one member becomes "all three checks". In `questionnaireLevelBounds` I keep the token too, and check inside the loop that training_level equals the expected level and level_type is "1". Each pass there starts a fresh questionnaire for the same member, so each read shows what the latest answers stored.

Take the 15-point answers 4, 4, 3, 3, 2, 1 as an example. Today the test passes as long as LevelUp gets LEVEL 1. With the new lines, `member(token)` must also return training_level "1" and level_type "1". A screen that showed level 1 but posted 2 now fails. For the result screen, `levelOf(40, 40, 10, 60, 60)` today only needs to yield 3. It must now also leave "3" on the server, and the level_type read afterwards must be "0".

The timing of the new run is where I am least certain. Forty proximity pairs make eighty readings, each followed by a 10 ms idle, so about 800 ms pass before the 121 s idle. That is well inside the two-minute window, and the same holds for forty squat pairs within the minute. The 60 s holds idle 60,500 ms before the release, so the finger stays down past a full minute. Since the scoring bands already treat 60 as the top hold value, the hold page probably does not stop counting before that. If it does cap the hold, the new test is where that will show, and that is a fair thing for it to pin down. The 10 s first hold is similar in size to the 5 s one already exercised.

The ShadowChoreographer frame delay matters here as it does in the existing run. With the default frame delay, drawing during several minutes of simulated time could push the looper clock unevenly, so the new test sets `ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))` just like the original. The member gets its own e-mail, so nothing depends on the order the tests run in, and `setUp` resets the server before each test anyway.

The helper also relies on one fact about `startCounting`: it opens the sensor notice on each page's first start. The existing loop already calls it once per hold, so that holds for all five pages. The helper's return value is whatever the fifth start opens. The callers, not the helper, assert that this is `LevelTestResultActivity`, which keeps the helper free of expectations about what comes after the run.

The comment block at the top of the class names `startCounting`, `sense` and `touch` as the building blocks for stepping through the test. I extend that sentence to mention that the new helper strings them into a whole run, so the overview still describes how the level-test cases are built.

The comments inside the old inline code carry over into the helper where they still apply. These are the notes on the extra second past 120 s, on start moving the pager on, on the 61 s idle and on the extra 500 ms on a hold. The ones about specific counts such as "20" and "30" become statements about pairs in general, because the counts are now parameters. No new import is needed: everything the helper and the new test call is already used in the file.

@@ -5,9 +5,10 @@
  * server, registers a proximity sensor and an accelerometer with the shadow SensorManager, and
  * gives every media source a 200 ms duration with no preparation delay. The click helper idles the
  * main looper after each tap so that posted work runs before the next assertion. startCounting,
- * sense and touch build on this to step the level test through its countdown, reps and holds. A
- * level is read from the LEVEL extra of the LevelUp screen and from the training_level and
- * level_type fields that member() fetches.
+ * sense and touch build on this to step the level test through its countdown, reps and holds, and
+ * runLevelTest strings them together into a whole run of the five exercises. A level is read from
+ * the LEVEL extra of the LevelUp screen and from the training_level and level_type fields that
+ * member() fetches.
  */
 package com.ixravio.descentegym;
 
@@ -141,51 +142,11 @@
         // Fetched before counting starts so that its spoken-text list records the whole countdown.
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        startCounting(test);
+        // 20 push-ups, 30 squats and holds of 5, 30 and 40 seconds; start on the fifth page leads
+        // to the result screen, which shows the five values.
+        Activity result = runLevelTest(test, 20, 30, 5, 30, 40);
+        // The spoken-text list only grows, so the first countdown is still in it after the run.
         assertTrue(shadowOf(voice).getSpokenTextList().containsAll(List.of(app.getString(R.string.exercise_ready), "3", app.getString(R.string.str_start))));
-        for (int i = 0; i < 20; i++) {  // push-ups: the body comes near the phone and leaves it
-            sense(proximity, 0f, 0f, 0f);
-            sense(proximity, 5f, 0f, 0f);
-        }
-        // Each near/far pair of proximity readings (0 then 5) counts as one rep, so 20 pairs show
-        // "20".
-        assertEquals("20", counter(test).getText().toString());
-        // The extra second past 120 s makes sure the timer has fired before the result field is
-        // read.
-        idle(121_000);                  // two minutes run out
-        assertEquals("20", result(test).getText().toString());
-        // Start on a finished page moves the pager on, so counter() and result() then look at the
-        // next exercise's page.
-        click(test, R.id.btn_start);
-
-        startCounting(test);
-        for (int i = 0; i < 30; i++) {  // squats: up and down along the y axis
-            // Each pair of y readings, 12 then 8, counts one squat, so 30 pairs give "30"; 61 s
-            // idles past the one-minute limit.
-            sense(accelerometer, 0f, 12f, 0f);
-            sense(accelerometer, 0f, 8f, 0f);
-        }
-        idle(61_000);
-        assertEquals("30", result(test).getText().toString());
-        click(test, R.id.btn_start);
-
-        // The last three exercises are timed holds, lasting as long as the finger stays on the
-        // counter.
-        for (int seconds : new int[] {5, 30, 40}) {  // held as long as the user holds the counter
-            startCounting(test);
-            touch(counter(test), MotionEvent.ACTION_DOWN);
-            // The extra 500 ms makes sure the whole number of seconds has passed; a 5.5 s hold
-            // shows "5".
-            idle(seconds * 1000L + 500);
-            touch(counter(test), MotionEvent.ACTION_UP);
-            // Lets the release of the touch be handled before the result is read.
-            idle(10);
-            assertEquals("" + seconds, result(test).getText().toString());
-            click(test, R.id.btn_start);
-        }
-
-        // Start on the fifth page leads to the result screen, which shows the five values.
-        Activity result = AppDriver.next(test, 1000);
         assertEquals(LevelTestResultActivity.class, result.getClass());
         assertEquals("40", ((TextView) result.findViewById(R.id.ed_result_5)).getText().toString());
         click(result, R.id.btn_result);
@@ -201,6 +162,24 @@
         // Reads the intent that was started without launching it, so the check needs no
         // MainActivity setup.
         assertEquals(MainActivity.class.getName(), shadowOf(levelUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelTestWithTopResultsFromTheSensorsSendsTheHighestLevel() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));  // drawing hardly moves the test's clock
+        String token = AppDriver.logIn("top@test.example", "0");
+        Activity test = AppDriver.start(new Intent(app, LevelTestActivity.class));
+        // The same values that levelOf maps to level 3, but counted by the sensor screens; the two
+        // 60 s holds keep the finger down past a full minute.
+        Activity result = runLevelTest(test, 40, 40, 10, 60, 60);
+        assertEquals(LevelTestResultActivity.class, result.getClass());
+        assertEquals("60", ((TextView) result.findViewById(R.id.ed_result_5)).getText().toString());
+        click(result, R.id.btn_result);
+        Activity levelUp = AppDriver.next(result, 5000);
+        assertEquals(LevelUpActivity.class, levelUp.getClass());
+        assertEquals(3, levelUp.getIntent().getIntExtra("LEVEL", 0));
+        assertEquals("3", member(token).path("training_level").asText());
+        assertEquals("0", member(token).path("level_type").asText());
     }
 
     @Test
@@ -290,7 +269,7 @@
 
     @Test
     public void questionnaireLevelBounds() throws Exception {
-        AppDriver.logIn("bounds@test.example", "0");
+        String token = AppDriver.logIn("bounds@test.example", "0");
         int[][] answers = {{4, 4, 3, 3, 2, 1}, {4, 4, 4, 4, 3, 3}, {4, 4, 4, 4, 4, 3}};  // 15, 22, 23 points
         int[] levels = {1, 2, 3};
         for (int i = 0; i < answers.length; i++) {
@@ -299,18 +278,28 @@
             // and level 2 to 3.
             Activity levelUp = answer(AppDriver.start(new Intent(app, QuickLevelTestActivity.class)), answers[i]);
             assertEquals(levels[i], levelUp.getIntent().getIntExtra("LEVEL", 0));
+            // Each pass answers again for the same member, so the stored level is the latest one.
+            assertEquals("" + levels[i], member(token).path("training_level").asText());
+            assertEquals("1", member(token).path("level_type").asText());
         }
     }
 
     @Test
     public void levelTestResultScoring() throws Exception {
-        // levelOf opens a new result screen for each call, so both checks use the same logged-in
-        // member.
-        AppDriver.logIn("score@test.example", "0");
+        // levelOf opens a new result screen for each call, so all three checks use the same
+        // logged-in member, and each stored level is the one the latest call sent.
+        String token = AppDriver.logIn("score@test.example", "0");
         // A result in the lowest band of any test gives level 1, whatever the others.
         assertEquals(1, levelOf(20, 30, 0, 60, 60));
+        assertEquals("1", member(token).path("training_level").asText());
+        // The results of the full sensor run give level 2.
+        assertEquals(2, levelOf(20, 30, 5, 30, 40));
+        assertEquals("2", member(token).path("training_level").asText());
         // Top bands everywhere give level 3.
         assertEquals(3, levelOf(40, 40, 10, 60, 60));
+        assertEquals("3", member(token).path("training_level").asText());
+        // The result screen always sends the full test's level_type.
+        assertEquals("0", member(token).path("level_type").asText());
     }
 
     @Test
@@ -429,6 +418,54 @@
         event.recycle();
     }
 
+    /**
+     * Runs the five exercises of a level test shown on its first page and returns the screen that
+     * start on the fifth page opens. Each near/far pair of proximity readings (0 then 5) is one
+     * push-up and each pair of y readings (12 then 8) one squat; the holds last as long as the
+     * finger stays on the counter. Every page must show its value in its result field, and the
+     * two counted pages also on the counter while their timer still runs.
+     */
+    private Activity runLevelTest(Activity test, int pushUps, int squats, int... holds) {
+        startCounting(test);
+        for (int i = 0; i < pushUps; i++) {  // push-ups: the body comes near the phone and leaves it
+            sense(proximity, 0f, 0f, 0f);
+            sense(proximity, 5f, 0f, 0f);
+        }
+        assertEquals("" + pushUps, counter(test).getText().toString());
+        // The extra second past 120 s makes sure the timer has fired before the result field is
+        // read.
+        idle(121_000);                  // two minutes run out
+        assertEquals("" + pushUps, result(test).getText().toString());
+        // Start on a finished page moves the pager on, so counter() and result() then look at the
+        // next exercise's page.
+        click(test, R.id.btn_start);
+
+        startCounting(test);
+        for (int i = 0; i < squats; i++) {  // squats: up and down along the y axis
+            sense(accelerometer, 0f, 12f, 0f);
+            sense(accelerometer, 0f, 8f, 0f);
+        }
+        assertEquals("" + squats, counter(test).getText().toString());
+        // 61 s idles past the one-minute limit.
+        idle(61_000);
+        assertEquals("" + squats, result(test).getText().toString());
+        click(test, R.id.btn_start);
+
+        for (int seconds : holds) {  // held as long as the user holds the counter
+            startCounting(test);
+            touch(counter(test), MotionEvent.ACTION_DOWN);
+            // The extra 500 ms makes sure the whole number of seconds has passed; a 5.5 s hold
+            // shows "5".
+            idle(seconds * 1000L + 500);
+            touch(counter(test), MotionEvent.ACTION_UP);
+            // Lets the release of the touch be handled before the result is read.
+            idle(10);
+            assertEquals("" + seconds, result(test).getText().toString());
+            click(test, R.id.btn_start);
+        }
+        return AppDriver.next(test, 1000);
+    }
+
     /** Answers the six questions with radio 1 to 4 each, asks for the result and returns LevelUp. */
     private static Activity answer(Activity quick, int... answers) {
         // The answers are 1-based, so answer a clicks radios[a - 1]; a value outside 1 to 4
